The two dropdown menus that MenuClickListener opens are built by two long branches that repeat the same work. Every required-view check is spelled out in full with its own copy of the error message, and the popup setup and theme colouring exist once per branch. A change to the popup's look or dismissal has to be made twice, and one menu can easily drift from the other. Each branch should state only what is particular to its menu, with the common behaviour defined once. Both menus must look, open, dismiss and fail exactly as they do today.

The onClick method handles two menus, and each branch does the same sequence: look up the required children, wrap the card in a PopupWindow, attach the row listeners, colour the labels and the card, set the dismissal flags and show the popup under view1. Only the ids, the number of rows and the listener arguments really differ. The rest is copied from one branch to the other.

The lookups are the largest part of the repetition. The menuType 0 branch has four of them and the other branch has eight, and all twelve end in the same throw expression. Each one names its id twice, once in the call to findChildView and once in getResourceName. If someone adds a row and updates only the first of the two, the code still compiles, but the exception then blames the wrong resource.

The popup setup is the second copy. Both branches create the window with WRAP_CONTENT for width and height, then set isOutsideTouchable and isFocusable to true and elevation to 10f. Suppose a maintainer raises the elevation to 12f in the menuType 0 branch only. Under the present lines the other menu still opens at 10f, and nothing in the code signals the mismatch. With one shared setup, the same edit reaches both menus.

The theme colouring is the third copy. The first branch colours two labels and the card, and the second colours four labels and the card, each time through fragment.requireActivity(). A label that someone forgets to colour keeps whatever the layout gives it, which may be hard to read under a dark theme. Naming all the labels in a single call makes such an omission easier to spot.

I want three small private functions, one for each of these concerns. requireChild does a checked lookup, createPopup builds and configures the window, and applyTheme sets the colours. The branches keep their own ids and their own listeners, so a reader can still see at a glance which row belongs to which menu.

I make requireChild an inline function with a reified type parameter, because the present casts are real checks. Today a view with the right id but the wrong class fails at the cast to LinearLayout? or CustomTextView? with a ClassCastException. In a plain generic function the cast to T? would be unchecked, and the failure would only surface at the call site. With a reified T, the cast inside requireChild tests the actual class, and the declared type of each val tells the compiler what T is.

As an example, take menuType 1 and a layout that lacks tvLast90days. Under the present lines findChildView gives null for that id, so the last lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvLast90days. Under the new lines requireChild receives the same id, and it builds the message from the same prefix and the same getResourceName call. The exception type and text are identical, and only the line numbers in the stack trace differ, since an inlined call adds no frame.

Now take menuType 0 with a complete layout. Today the click creates one wrap-content popup, gives the tvEvent and tvTask labels the theme text colour, gives the card the theme background, and shows the popup at elevation 10f below the clicked view. With the new lines createPopup returns a window with the same size, flags and elevation, applyTheme receives the card and those two labels, and showAsDropDown(view1) is still the last step. The user sees the same menu.

The order of the lookups deserves some care, because it decides which error appears when a layout has more than one fault. The cast of view to CardView currently sits between the first and second lookups in both branches. I leave it there and keep the lookups in their present sequence, so the first failure is still the same one.

One order does change. The popup's flags and elevation are currently set after the listeners are attached, whereas createPopup sets them as soon as the window exists. That is safe, because PopupWindow applies these properties when it is shown, and showing remains the final call in both branches. The listeners receive the popup instance that createPopup returns, so they hold the very window that appears on screen.

The text colour is now read once per menu instead of once per label. The helper getThemeTextColor is probably a plain read of the current theme, and all the labels are coloured within one click on the main thread, so every label gets the value it would have had before. I still read the colours at click time rather than when the listener is constructed. A theme change between two clicks is therefore picked up by the next menu.

I considered going further and describing each menu as a table of ids and filter codes, with one loop that attaches the listeners. The comment in the second branch argues against it, since that constructor takes the popup window first and the fragment third, the reverse of the menuType 0 branch. The two constructors may well lead to different handling in EventFilterClickListener, and a table would have to hide that distinction. Leaving the listener calls as they are keeps the risk low.

The public surface stays as it is. EasyMineFragment constructs the listener with categories and 0 for one view, and with intervals and 1 for another, and both calls compile and behave as before, because the constructor and its parameters are untouched. The new functions are private, so no other class can come to depend on them. The comments on sizing, dismissal and theme colours move with the code that they describe, since they would otherwise explain lines that now live elsewhere.

A test should pin down the behaviour that the two menus share. For each menuType it should click an anchor and check that the popup is focusable, touchable outside and at elevation 10f, that every label has the theme text colour, and that the card has the theme background. The menuType 1 case should cover all four labels, because a label left out of the applyTheme call would still compile. A further check can pass a layout without one required id and compare the full exception message.

@@ -35,25 +35,13 @@
                  // layout that lacks an expected id therefore fails on the first click instead of
                  // later. In this branch viewLast30days is the llEvent row and alltasks is the
                  // tvEvent label.
-                 val viewLast30days = findChildView(R.id.llEvent, view) as LinearLayout?
-                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llEvent))
+                 val viewLast30days: LinearLayout = requireChild(R.id.llEvent, view)
                  val viewLast30daysContainer =
                      view as CardView
-                 val viewAllTask =
-                     findChildView(R.id.llTask, view) as LinearLayout?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llTask))
-                 val alltasks: CustomTextView =
-                     findChildView(R.id.tvEvent, view) as CustomTextView?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvEvent))
-                 val last30daystask: CustomTextView =
-                     findChildView(R.id.tvTask, view) as CustomTextView?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTask))
-                 // The popup sizes itself to the card's measured content.
-                 val popupWindow = PopupWindow(
-                     viewLast30daysContainer,
-                     LayoutParams.WRAP_CONTENT,
-                     LayoutParams.WRAP_CONTENT
-                 )
+                 val viewAllTask: LinearLayout = requireChild(R.id.llTask, view)
+                 val alltasks: CustomTextView = requireChild(R.id.tvEvent, view)
+                 val last30daystask: CustomTextView = requireChild(R.id.tvTask, view)
+                 val popupWindow = createPopup(viewLast30daysContainer)
                  // The llEvent row passes code 0 and the llTask row passes code 1, together with
                  // this same popup instance.
                  viewLast30days.setOnClickListener(
@@ -72,18 +60,7 @@
                          1
                      )
                  )
-                 // Colors are set here from the theme helpers rather than taken from the layout,
-                 // so the popup follows the active theme.
-                 alltasks.setTextColor(fragment.requireActivity().getThemeTextColor())
-                 last30daystask.setTextColor(fragment.requireActivity().getThemeTextColor())
-                 viewLast30daysContainer.setCardBackgroundColor(
-                     fragment.requireActivity().getThemeBackgroundColor()
-                 )
-                 // Outside touches and focus together let a tap elsewhere, or the back key,
-                 // dismiss the popup.
-                 popupWindow.isOutsideTouchable = true
-                 popupWindow.isFocusable = true
-                 popupWindow.elevation = 10f
+                 applyTheme(viewLast30daysContainer, alltasks, last30daystask)
                  // Anchored to the clicked view, so the menu opens just below it.
                  popupWindow.showAsDropDown(view1)
              }
@@ -98,37 +75,18 @@
                  // The four rows map to filter codes: Last30days gives 3, llAll gives 5,
                  // llLast7days gives 2 and llLast90days gives 4. Each lookup is checked the same
                  // way as in the first branch.
-                 val viewLast30days = findChildView(R.id.Last30days, view) as LinearLayout?
-                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.Last30days))
+                 val viewLast30days: LinearLayout = requireChild(R.id.Last30days, view)
                  val viewLast30daysContainer =
                      view as CardView
-                 val viewAllTask =
-                     findChildView(R.id.llAll, view) as LinearLayout?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llAll))
-                 val viewLast7days =
-                     findChildView(R.id.llLast7days, view) as LinearLayout?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llLast7days))
-                 val viewLast90days =
-                     findChildView(R.id.llLast90days, view) as LinearLayout?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llLast90days))
-                 val alltasks: CustomTextView =
-                     findChildView(R.id.tvAll, view) as CustomTextView?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvAll))
-                 val last30daystask: CustomTextView =
-                     findChildView(R.id.tvLast30days, view) as CustomTextView?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvLast30days))
-                 val last7daysTask: CustomTextView =
-                     findChildView(R.id.tvLast7days, view) as CustomTextView?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvLast7days))
-                 val last90daysTask: CustomTextView =
-                     findChildView(R.id.tvLast90days, view) as CustomTextView?
-                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvLast90days))
+                 val viewAllTask: LinearLayout = requireChild(R.id.llAll, view)
+                 val viewLast7days: LinearLayout = requireChild(R.id.llLast7days, view)
+                 val viewLast90days: LinearLayout = requireChild(R.id.llLast90days, view)
+                 val alltasks: CustomTextView = requireChild(R.id.tvAll, view)
+                 val last30daystask: CustomTextView = requireChild(R.id.tvLast30days, view)
+                 val last7daysTask: CustomTextView = requireChild(R.id.tvLast7days, view)
+                 val last90daysTask: CustomTextView = requireChild(R.id.tvLast90days, view)
 
-                 val popupWindow = PopupWindow(
-                     viewLast30daysContainer,
-                     LayoutParams.WRAP_CONTENT,
-                     LayoutParams.WRAP_CONTENT
-                 )
+                 val popupWindow = createPopup(viewLast30daysContainer)
                  // This constructor takes the popup window first and the fragment third, the
                  // reverse of the order used in the menuType 0 branch.
                  viewLast30days.setOnClickListener(
@@ -165,18 +123,37 @@
                  )
                  // All four labels get the theme text color, and the card gets the theme
                  // background.
-                 last7daysTask.setTextColor(fragment.requireActivity().getThemeTextColor())
-                 last30daystask.setTextColor(fragment.requireActivity().getThemeTextColor())
-                 last90daysTask.setTextColor(fragment.requireActivity().getThemeTextColor())
-                 alltasks.setTextColor(fragment.requireActivity().getThemeTextColor())
-                 viewLast30daysContainer
-                     .setCardBackgroundColor(fragment.requireActivity().getThemeBackgroundColor())
-                 popupWindow.isOutsideTouchable = true
-                 popupWindow.isFocusable = true
-                 popupWindow.elevation = 10f
+                 applyTheme(viewLast30daysContainer, last7daysTask, last30daystask, last90daysTask, alltasks)
                  // Same dismissal behavior and anchoring as in the first branch.
                  popupWindow.showAsDropDown(view1)
              }
          }
     }
+
+     // Finds a required child view. A layout that lacks the id fails with the name of the missing
+     // resource.
+     private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+         findChildView(id, view) as T?
+             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+     private fun createPopup(card: CardView): PopupWindow {
+         // The popup sizes itself to the card's measured content.
+         val popupWindow = PopupWindow(card, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+         // Outside touches and focus together let a tap elsewhere, or the back key, dismiss the
+         // popup.
+         popupWindow.isOutsideTouchable = true
+         popupWindow.isFocusable = true
+         popupWindow.elevation = 10f
+         return popupWindow
+     }
+
+     // Colors are set from the theme helpers rather than taken from the layout, so the popup
+     // follows the active theme.
+     private fun applyTheme(card: CardView, vararg labels: CustomTextView) {
+         val textColor = fragment.requireActivity().getThemeTextColor()
+         for (label in labels) {
+             label.setTextColor(textColor)
+         }
+         card.setCardBackgroundColor(fragment.requireActivity().getThemeBackgroundColor())
+     }
 }
